A coupon's description panel can show at most two rules. When the server sends three or more description entries for a coupon, everything after the second is silently dropped, so users never see rules such as extra exclusions or limits that apply to them. Every entry the coupon carries should appear in the panel, in order, looking the same as the existing lines. A recycled card must not keep lines from the coupon it showed before, and coupons with one or two entries should look exactly as they do now.

Today the holder has exactly two views for the description entries, descInfoYesTv and descInfoNoTv. Both are looked up in the constructor and hidden. In bindHolder a loop walks data.getDesc() and runs a switch on the index. Case 0 writes into descInfoYesTv and case 1 into descInfoNoTv. Each sets the type text, appends the detail in grey through SpannableStringTextViewUtil.addForeColorSpan and makes the line visible. There is no default case, and the comment above the loop says it plainly: any further entries are ignored. The loop runs over the whole list, but for index 2 and up it does nothing.

The limit comes from the layout, which only provides two text views. The code has no way to show a third entry. Nothing else in bindHolder caps the list, so the gap is entirely in how lines are produced for the panel.

Take a coupon whose desc list holds three entries, with type texts A, B and C. Under the present lines, A fills descInfoYesTv, B fills descInfoNoTv, and C is read from the list but never shown. The user opens the panel through descTv and sees two rules. Under the new lines, A and B land in the same two views as before. C gets its own TextView, inserted in the panel right after descInfoNoTv, and shows "C" followed by its detail in grey.

One option is to add more fixed TextViews to the item layout and extend the switch. That only moves the limit from two to some larger number, and it touches the layout file, which is not part of this task. Instead I create lines on demand in code, one for each entry past index 1, and keep them in a list on the holder so they can be removed on the next bind.

The two fixed lines stay as they are. Callers and the layout depend on them, and coupons with one or two entries should render exactly as before. So cases 0 and 1 keep filling descInfoYesTv and descInfoNoTv, and a new default case handles index 2 and beyond.

The filling code is currently written out twice. I pull it into one small helper that takes the target TextView and the CouponDescEntity: set the type text, add the grey detail span, make the view visible. All three paths call it, so an extra line gets its text and span in exactly the same way as the fixed ones. The calls and the "#888888" colour stay the same.

Extra lines need to look like their neighbours. So the helper that builds one copies what it can read from descInfoNoTv: the text size in pixels via TypedValue.COMPLEX_UNIT_PX and getTextSize, the text colour list, the padding and the gravity. It also copies the layout params. I copy the params into a new object, not the instance descInfoNoTv holds, because siblings should not share one params object. If they are margin params I keep the margins with the MarginLayoutParams copy constructor. Otherwise I fall back to a plain ViewGroup.LayoutParams copy.

For the insertion point I use descInfoNoTv's own parent rather than the linearLayout field. The panel view is probably the direct parent of both lines, but going through getParent means I do not rely on that. Each new line is added at the index of descInfoNoTv plus one plus the number of extras already added. So the third entry comes right after the second, the fourth after the third, and so on, and any view placed after descInfoNoTv in the layout stays below them. Because entry 1 always exists when entry 2 does, descInfoNoTv is visible whenever extras follow it.

Recycling is the main edge case. bindHolder already resets the two fixed lines and the panel to GONE before the loop, because the holder gets reused. Extras need the same treatment, so right after those resets I remove every extra line from its parent and clear the list. Take a holder that first shows a coupon with four entries and is then rebound to one with a single entry. The two extras are removed first. Then only descInfoYesTv is filled, descInfoNoTv stays hidden, and nothing from the previous coupon is left. The removal checks for a null parent so a line that is already detached does no harm.

I create new lines on every bind rather than keeping a pool of hidden ones. Coupons with more than two rules are probably rare, the lines are cheap, and creating them fresh keeps the state simple: after a bind the list holds exactly the lines for the current coupon. If this shows up in scrolling cost, reusing detached lines is a later, local change.

The toggle on descTv does not need to change. It shows or hides linearLayout as a whole, so the extra lines inside it open and close with the panel. The invalid branch (is_valid 0) does not touch the panel contents. The rest of bindHolder does not change: the amount spans, colours and the card click.

Comments need to follow the behaviour. The comment above the loop currently says further entries are ignored. That becomes false, so it will describe the new rule: index 0 and 1 fill the fixed views, and later entries each get a created line after descInfoNoTv. The constructor comment about both lines starting hidden stays true for the fixed views. I extend it to say that lines for later entries are created in bind.

The change needs four imports: android.util.TypedValue and android.view.ViewGroup, placed with the other android imports, and java.util.ArrayList and List for the holder's list of extras. Everything else it calls is on TextView, ViewGroup or the utility this file already uses. The public constructor and bindHolder keep their signatures, so the adapter's calls compile and behave as before. The unused isfailure parameter stays as it is.

A test should pin down a few things. A coupon with three or four entries produces that many visible lines in list order, with the extras directly after descInfoNoTv. Coupons with zero, one or two entries produce no extra views, and their panels match the current rendering. Rebinding the same holder from a long list to a short one leaves no extra lines behind. Rebinding from short to long adds exactly the needed lines. Toggling descTv hides and shows the extras together with the fixed lines.

@@ -8,8 +8,10 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import com.teltatra.teltatra.activity.WebViewActivity;
 import com.teltatra.teltatra.bean.CouponDescEntity;
 import com.teltatra.teltatra.bean.CouponEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Coupon card. The description panel under it opens and closes through descTv.
@@ -44,6 +49,8 @@
     private ImageView newBgImg;
     private BadgeView badgeView;
     private LinearLayout linearLayout;
+    // Lines created for the third and later description entries of the coupon bound last.
+    private List<TextView> extraDescTvs = new ArrayList<TextView>();
 
     public AvailableHolder(View itemView) {
         super(itemView);
@@ -58,7 +65,8 @@
         descTv = (TextView) itemView.findViewById(R.id.tv_desc);
         descText = descTv.getText();
         descInfoYesTv = (TextView) itemView.findViewById(R.id.tv_desc_info_yes);
-        // Both description lines start hidden. bind shows only the ones that have entries.
+        // Both description lines start hidden. bind shows only the ones that have entries. Lines
+        // for a third or later entry are created in bind.
         descInfoYesTv.setVisibility(View.GONE);
         descInfoNoTv = (TextView) itemView.findViewById(R.id.tv_desc_info_no);
         descInfoNoTv.setVisibility(View.GONE);
@@ -183,11 +191,12 @@
             styleTv.setText(data.getUse_scope_desc()); //Use_scope 1：专题 2：抢购  3：全店
             periodTv.setText(data.getValid_date());//"12.8-12.20"
 
-            // Only the first two entries are used: index 0 fills descInfoYesTv, index 1 fills
-            // descInfoNoTv. Any further entries are ignored.
+            // Index 0 fills descInfoYesTv and index 1 fills descInfoNoTv. Every further entry gets
+            // its own line, styled like descInfoNoTv and placed after it in list order.
             descInfoYesTv.setVisibility(View.GONE);
             descInfoNoTv.setVisibility(View.GONE);
             linearLayout.setVisibility(View.GONE);
+            clearExtraDescLines();
             if (data.getDesc() != null && data.getDesc().size() > 0) {
                 descTv.setVisibility(View.VISIBLE);
 
@@ -195,14 +204,13 @@
                     CouponDescEntity descEntity = data.getDesc().get(i);
                     switch (i){
                         case 0:
-                            descInfoYesTv.setText(descEntity.getType_str());
-                            SpannableStringTextViewUtil.addForeColorSpan(descInfoYesTv,descEntity.getDetail(),0,descEntity.getDetail().length(),"#888888");
-                            descInfoYesTv.setVisibility(View.VISIBLE);
+                            fillDescLine(descInfoYesTv, descEntity);
                             break;
                         case 1:
-                            descInfoNoTv.setText(descEntity.getType_str());
-                            SpannableStringTextViewUtil.addForeColorSpan(descInfoNoTv,descEntity.getDetail(),0,descEntity.getDetail().length(),"#888888");
-                            descInfoNoTv.setVisibility(View.VISIBLE);
+                            fillDescLine(descInfoNoTv, descEntity);
+                            break;
+                        default:
+                            fillDescLine(addExtraDescLine(), descEntity);
                             break;
                     }
                 }
@@ -243,4 +251,45 @@
             }
         }
     }
+
+    // Fills one description line: the type text, then the detail in grey, and shows the line.
+    private void fillDescLine(TextView lineTv, CouponDescEntity descEntity) {
+        lineTv.setText(descEntity.getType_str());
+        SpannableStringTextViewUtil.addForeColorSpan(lineTv,descEntity.getDetail(),0,descEntity.getDetail().length(),"#888888");
+        lineTv.setVisibility(View.VISIBLE);
+    }
+
+    // Creates the line for a third or later entry. It copies descInfoNoTv's text size, colour,
+    // padding, gravity and layout params and goes right after descInfoNoTv, or after the previous
+    // extra line, in the same parent.
+    private TextView addExtraDescLine() {
+        ViewGroup parent = (ViewGroup) descInfoNoTv.getParent();
+        TextView lineTv = new TextView(context);
+        lineTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, descInfoNoTv.getTextSize());
+        lineTv.setTextColor(descInfoNoTv.getTextColors());
+        lineTv.setPadding(descInfoNoTv.getPaddingLeft(), descInfoNoTv.getPaddingTop(), descInfoNoTv.getPaddingRight(), descInfoNoTv.getPaddingBottom());
+        lineTv.setGravity(descInfoNoTv.getGravity());
+
+        ViewGroup.LayoutParams params = descInfoNoTv.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            params = new ViewGroup.LayoutParams(params);
+        }
+
+        parent.addView(lineTv, parent.indexOfChild(descInfoNoTv) + 1 + extraDescTvs.size(), params);
+        extraDescTvs.add(lineTv);
+        return lineTv;
+    }
+
+    // Removes the extra lines left by the coupon this holder showed before.
+    private void clearExtraDescLines() {
+        for (TextView lineTv : extraDescTvs) {
+            ViewGroup parent = (ViewGroup) lineTv.getParent();
+            if (parent != null) {
+                parent.removeView(lineTv);
+            }
+        }
+        extraDescTvs.clear();
+    }
 }
